UToast always puts its message in the middle of the screen. The window position is fixed when the toast is built, and callers have no way to change it. A plain Toast can be moved with a gravity, offsets and margins. Screens where a centred message would cover the content they are about cannot use UToast today.

Callers should be able to choose the gravity, pixel offsets and margins before showing a UToast, and read those values back. If the toast is already on screen, a change should move it at once. The default stays centred.

The constructor fills a private `WindowManager.LayoutParams` called `params`. It sets wrap-content size, a translucent format and a few flags, and ends with `params.gravity = Gravity.CENTER`. Nothing else in the class writes to `params`. `show` passes it unchanged to `mWindowManager.addView(contentView, params)`. So every UToast opens in the centre of the screen with zero offsets and zero margins. A caller holding a UToast has only `show`, `cancel` and `setText`, so the window's placement is out of reach.

`params` already holds everything placement needs: `gravity`, `x`, `y`, `horizontalMargin` and `verticalMargin`. The window manager reads all of them when it places the view. So I don't need a new layout mechanism, only a way for callers to set those fields. I will model the calls on the framework Toast, with `setGravity(int gravity, int xOffset, int yOffset)` and `setMargin(float horizontalMargin, float verticalMargin)`. Anyone switching from Toast to UToast then keeps the same call shapes and meanings. Matching getters let callers read the values back.

I could add extra `makeText` overloads that take a gravity. There are already eight overloads, and adding position to each would double them. Setters on the instance keep the factory methods untouched and match how Toast does it. I also considered keeping gravity and offsets in separate fields and copying them into `params` inside `show`. That just mirrors data `params` already holds, so the setters write straight into `params`.

There is one subtle case: changing the position while the toast is visible. Writing to `params` alone has no effect on a window that is already added. The window manager needs `updateViewLayout` for that. But the shown view is kept in the static `mShownView`, and `contentView` is static too. Building any second UToast overwrites `contentView` before the first one is shown. So a setter on an older instance can't trust those statics to be its own view. I will give each instance a private `mView`, set from `mMToast.getView()` in the constructor right after `contentView`. The layout is updated only when `mView == mShownView`, meaning this instance's view is the one currently on screen. A toast that is not showing just stores the values, and they take effect at its next `show`.

`updateViewLayout` throws `IllegalArgumentException` when the view is not attached. That can happen if `mShownView` is stale, for example when the view was removed another way. The class already swallows that exception around `removeView` in `show` and `cancel`, so I will follow the same pattern in the new helper. Window calls must also run on the thread that added the view. This is the same rule `show` and `cancel` already rely on through `HandlerExtension`, so I will note it in the setter's comment rather than add thread handling.

`cancel` clears `mMToast`, `contentView` and `mShownView`, so I will clear `mView` there as well. `cancel` runs on the instance that owns the handler, which is not always the shown one. So the cleared `mView` belongs to that instance. The shown instance keeps its reference, but `mShownView` is null after `cancel`. The identity check then fails and no update is attempted on a removed view. That is the behaviour I want.

Defaults must not change for existing callers. A fresh `WindowManager.LayoutParams` starts with `x`, `y` and both margins at zero, and the constructor still sets `Gravity.CENTER`. A UToast that never calls the new setters gets exactly the window it gets today. I will update the comment on the gravity line to say it is only the default. The display time, flags and the static timer handling stay as they are.

Take `UToast.makeText(context, "Saved")` followed by `show()`. Today and afterwards, that gives a centred window with `params.x = 0` and `params.y = 0`. Now add `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` before `show()`. With the new lines, `params.gravity` holds that combined value and `params.y` is 200. The window manager then places the toast horizontally centred, 200 pixels above the bottom edge. Today that call simply does not exist. A second example is `setMargin(0f, 0.1f)` while the toast is visible. Here `mView` equals `mShownView`, so `updateViewLayout` runs and the window moves down by a tenth of the container height without flickering out.

A test should check three things. First, the getters return what the setters stored, and a fresh instance reports `Gravity.CENTER` with zero offsets and margins. Second, on a visible toast, calling the setters leads to exactly one `updateViewLayout` with the updated `params`. Third, on an instance whose view is not the shown one, for example an older UToast after a newer one has been shown, the setters change only the stored values and make no window call. A final test should show that `cancel` followed by a setter does not throw.

@@ -37,6 +37,9 @@
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams params;
+    // This instance's own view. contentView is shared and may already belong to a newer UToast,
+    // so position changes compare this reference with mShownView.
+    private View mView;
 
     public UToast(Context context, CharSequence text ,int duration ,String type) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -50,6 +53,7 @@
         }
 
         contentView = mMToast.getView();
+        mView = contentView;
 
         params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -59,6 +63,7 @@
         // The window neither takes focus nor receives touches, so input goes to whatever lies
         // beneath it, and it keeps the screen on while shown.
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // Centred with no offset or margin by default; setGravity and setMargin change this.
         params.gravity = Gravity.CENTER;
 
         // A Handler built with no arguments binds to the looper of the constructing thread, so the
@@ -152,6 +157,7 @@
         // thread.
         mTimer = null;
         mMToast = null;
+        mView = null;
         mToast = null;
         contentView = null;
         mShownView = null;
@@ -160,6 +166,60 @@
 
     public void setText(CharSequence text) {
         mMToast.setText(text);
+    }
+
+    /**
+     * Sets where the toast appears, like Toast#setGravity. The offsets are in pixels and move the
+     * window away from the edge or centre named by the gravity. If this toast is on screen it
+     * moves at once; call this on the thread that called show.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        updateShownLayout();
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height, like Toast#setMargin.
+     * If this toast is on screen it moves at once.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
+        updateShownLayout();
+    }
+
+    public int getGravity() {
+        return params.gravity;
+    }
+
+    public int getXOffset() {
+        return params.x;
+    }
+
+    public int getYOffset() {
+        return params.y;
+    }
+
+    public float getHorizontalMargin() {
+        return params.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return params.verticalMargin;
+    }
+
+    private void updateShownLayout() {
+        // Only the view this instance added is moved; otherwise the new values apply at the next
+        // show.
+        if (mView == null || mView != mShownView) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(mView, params);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     /**
